While ride history is still loading, the loading row takes the place of the last entry in the list, so a rental that has already arrived stays hidden until loading ends. Once loading has ended, the loading row can never return, so a refresh has no way to show progress.

Every entry that has arrived should be visible, with the loading row below it. The row should disappear as soon as loading is reported finished, and the screen should be able to bring it back for another load. An empty list should still show no rows.

The adapter treats the footer as a disguise for the last entry. In `getItemViewType`, the first condition is `!isLoaded && position == items.size - 1`, and it wins over the check on `rentalId`. Since `getItemCount` returns exactly `items.size`, there is no spare position for the footer, so it has to cover a real entry.

With five entries whose last one is a ride, and `isLoaded` still false, the present code reports five rows, and position 4 is a `FOOTER` although `items[4]` holds a rental. The user sees four entries and a loading row. If only one entry has arrived, it is covered completely and the list consists of the loading row alone.

The second gap is the lifetime of the flag. `isLoaded` starts false, the function `isLoaded()` sets it to true, and nothing sets it back. A screen that wants to reload its history with the same adapter cannot show the footer again. Both gaps have the same root: the footer is not a row in its own right, with its own position and its own way to appear and disappear.

I give the footer the position just after the last entry. `getItemCount` then returns `items.size + 1` while the footer is shown and `items.size` otherwise, and `getItemViewType` compares the position with `items.size`. For the same five entries, the adapter reports six rows: position 4 is a `RIDE` and position 5 is the `FOOTER`. After `isLoaded()` it reports five rows, and position 4 is still a `RIDE`. Entry indexes and adapter positions stay identical, because the extra row comes after all entries, so no index needs translating.

An alternative is to put a placeholder `ClosedRental` at the end of `items`. I reject it because the list is filled from outside, so every caller that appends or replaces entries would have to keep the placeholder last. A null `rentalId` already means a month header, so the placeholder would also need another marker to tell it apart. A computed position needs no cooperation from whoever fills the list.

The empty list needs care. Today zero entries give zero rows even while `isLoaded` is false. If the footer appeared regardless, the only row would be position 0 with no entry behind it. `getHeaderPositionForItem` falls back to 0 when it meets no header, and the sticky header is probably drawn from the entry at the position it returns, which would then read past the end of `items`. I therefore put the condition into one private function, `hasFooter()`, which also requires `items` to be non-empty. The count and the view type both use it, so they cannot disagree.

Changing the row count has a consequence that covering an entry did not have. Today `isLoaded()` only flips a boolean, and the number of rows stays the same. From now on it makes the list one row shorter, and `RecyclerView` fails with an inconsistency error when the count drops without a notification. The adapter therefore has to announce the change itself instead of hoping that the caller does so.

For that announcement I choose `notifyDataSetChanged()` over `notifyItemRemoved(items.size)`. The removal looks more precise, but it is only right if `RecyclerView` already knows about every entry in `items`. A caller may append the final entries, call `isLoaded()` and notify afterwards, and then the removal would name a position that `RecyclerView` has never heard of. The full notification is correct in either order. It costs the removal animation and one rebind of the visible rows, at a moment that comes once per load.

`RideHistoryFragment` creates the adapter and calls `isLoaded()`, so that name and signature stay as they are. I add `startLoading()` as its counterpart, and both go through `updateLoaded`, which returns early when the flag already has the requested value. A repeated `isLoaded()` therefore does not redraw the list. Because the call now notifies, it has to run on the main thread. The fragment probably does this already, since it has to refresh the list after filling it, but that still has to be checked.

Two other habits of the fragment deserve a check. If it appends a spare entry just so that the footer has something to cover, that entry would now become visible. If it announces the very first entries with a range insertion, the count grows by one more than it announces, because the footer appears together with them; a full notification is the safer choice there. Later range insertions at the old end of `items` fit the new layout exactly, because they push the footer down.

The sticky header lookup keeps its code. When it is asked about the footer, the walk starts at `items.size`, where the type is `FOOTER`, and continues backwards to the nearest header, so the last month stays pinned while the footer scrolls into view. A month header that is the last entry is now also found as a header, whereas today it counts as the footer during loading. Binding the footer must keep reading nothing, because its position is no longer a valid index into `items`, and I say so in the comment in that branch. The file comment and the comment on the flag describe the old rule, so they change as well.

A test should pin down the count and the types for a list of five entries: six rows with the footer at position 5 while loading, and five rows without a footer after `isLoaded()`. It should then call `startLoading()` and expect six rows again. An empty list must report zero rows in both states, and a single header entry must give a header followed by the footer. An `AdapterDataObserver` should see one change for the first `isLoaded()` and none for a second one. Finally, `getHeaderPositionForItem(items.size)` should return the last month header while the footer is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows closed rentals in a RecyclerView with three row kinds. An entry whose rentalId is null
- * becomes a month header, the last position becomes a loading footer until isLoaded is called, and
- * every other entry is a ride row. The items list is filled from outside and the adapter only
+ * becomes a month header and every other entry is a ride row. While rentals are still loading, a
+ * footer row follows the last entry. The footer has a position of its own and no entry in items.
+ * isLoaded takes it away and startLoading brings it back for another load, such as a refresh.
+ * The items list is filled from outside and the adapter only
  * reads it. Taps on ride rows go into a subject exposed as an Observable. The sticky-header
  * callbacks reuse getItemViewType to find and draw the header above any position.
  */
@@ -18,11 +20,15 @@
 
 class RideHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HeaderItemDecoration.StickyHeaderInterface {
 
+  /**
+   * Rides and month headers in display order. The footer is never part of this list. It comes after
+   * the last entry, so the index of an entry is also its adapter position.
+   */
   var items: ArrayList<ClosedRental> = arrayListOf()
   private val rideSelectedPublishSubject = PublishSubject.create<ClosedRental>()
   /**
-   * Starts false and only isLoaded() sets it, to true. While it is false the last position is
-   * drawn as the footer. Nothing resets it.
+   * Starts false. isLoaded() sets it to true and startLoading() sets it back to false. While it is
+   * false and items is not empty, the footer is drawn one position after the last entry.
    */
   private var isLoaded = false
 
@@ -54,7 +60,20 @@
     }
   }
 
-  override fun getItemCount() = items.size
+  /**
+   * One row for each entry, plus one for the footer while it is shown.
+   */
+  override fun getItemCount(): Int {
+    return if (hasFooter()) items.size + 1 else items.size
+  }
+
+  /**
+   * An empty list gets no footer. The sticky header falls back to position 0 when it finds no
+   * month header, and a footer at position 0 would leave it without an entry to read.
+   */
+  private fun hasFooter(): Boolean {
+    return !isLoaded && items.isNotEmpty()
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (Type.values()[holder.itemViewType]) {
@@ -72,23 +91,48 @@
         }
       }
       Type.FOOTER -> {
-        //do nothing in this case
+        // Nothing to bind. The footer sits at items.size, so items must not be read at this
+        // position.
       }
     }
   }
 
   override fun getItemViewType(position: Int): Int {
     return when {
-      // The footer check runs first. With 5 items and isLoaded still false, position 4 is a footer
-      // whatever rental it holds.
-      !isLoaded && position == items.size - 1 -> Type.FOOTER.ordinal
+      // The footer check runs first, because the footer has no entry for the next check to read.
+      // With 5 items and isLoaded still false, position 4 is the last entry and position 5 is the
+      // footer.
+      hasFooter() && position == items.size -> Type.FOOTER.ordinal
       items[position].rentalId == null -> Type.HEADER.ordinal
       else -> Type.RIDE.ordinal
     }
   }
 
+  /**
+   * Reports that every rental has arrived and takes the footer away. Call it on the main thread,
+   * before or after the last entries are added to items.
+   */
   fun isLoaded() {
-    isLoaded = true
+    updateLoaded(true)
+  }
+
+  /**
+   * Reports that another load has begun and brings the footer back below the current entries. With
+   * an empty list the footer appears together with the first entries. Call it on the main thread.
+   */
+  fun startLoading() {
+    updateLoaded(false)
+  }
+
+  private fun updateLoaded(loaded: Boolean) {
+    if (isLoaded == loaded) {
+      return
+    }
+    isLoaded = loaded
+    // The row count changes with the flag. A full refresh is used because items may hold entries
+    // that the RecyclerView has not been told about yet, which would make a single-row
+    // notification point at the wrong position.
+    notifyDataSetChanged()
   }
 
   fun rideSelectedObservable(): Observable<ClosedRental> {
@@ -97,7 +141,8 @@
 
   override fun getHeaderPositionForItem(position: Int): Int {
     // Walks back from position to 0 and returns the first header it meets, or 0 when none lies
-    // above.
+    // above. From the footer the walk starts one past the last entry, so the last month stays
+    // pinned while the footer is on screen.
     return (position downTo 0).firstOrNull { getItemViewType(it) == Type.HEADER.ordinal } ?: 0
   }
 
